The dispatcher that packs our small one-argument functions is hard to follow where a branch does real work. Building the attribution page and working out a list row's key and content type are written out in full between trivial one-line branches. The pop-up-to behaviour also exists twice, as kinds 4 and 6, so a change to one can miss the other. Please restructure those parts so that the dispatch reads as a short table and each behaviour is written once. Every kind number must keep its present result, side effects and exceptions.

As the header comment says, this class holds many one-argument functions, and the kind given at construction selects the branch that `invoke` runs. That works well while a branch is a cast and one expression, as in `p1 as Float; 0.0f`. Kinds 2, 10 and 11 have outgrown that form. Kind 2 creates and configures a `WebView`, and kinds 10 and 11 each contain a nested `when` with three outcomes. Someone scanning for what a number means has to read past all of those steps.

The second problem is duplication. Kind 4 casts its argument to `B0_2`, sets `inclusive` to true and returns `Unit`. Kind 6 does exactly the same through a local called `popUpToBuilder`. The comment in kind 4 mentions `DialerNavigationEffect`, while kind 6 has no comment at all, so nothing tells a reader that the two are meant to agree. If one of them ever needs another option, the other is easily forgotten.

The numbers themselves have to stay. `LambdaDispatcher` constructs kind 6 for its `popUpTo` call, and `AttributionActivity` constructs kind 2 and casts it to `(Context) -> WebView`. Kind 4 probably has a caller in the navigation code too. I therefore keep both numbers and let them share one branch, `4, 6 ->`, with a comment saying that kind 6 is the same function under a second number. Removing either number would send its callers to the `else` branch, which returns the argument untouched, so the pop-up-to would silently stop being inclusive.

For the longer branches, I move the work into private functions of the same class and leave only the cast and the call in the dispatch. Kind 2 becomes a call to `createAttributionView`, kind 10 calls `rowKey`, and kind 11 calls `rowContentType`. The functions take `Context` and `ScreenBase` rather than `Any?`, so their signatures say what they work on, and the untyped argument never gets past the branch. The two row functions sit next to each other, which makes it easy to see that they distinguish the same row types.

I considered giving each behaviour its own function object and dropping the numbers. That would be a cleaner end state, but callers construct this class by number, so they would all have to change at once. Named constants for the kinds would help a little, but they would leave the long bodies where they are and the pop-up-to code duplicated. Extracting the bodies deals with both problems without touching any caller.

I also considered merging kinds 10 and 11 into one function that returns both the key and the content type. They answer different questions, though, and a caller that wants only the content type would then also run `historyKey()` for a `HistoryItem`. Two small functions keep each kind doing only the work it does now.

The cast has to stay in the branch and run before anything else, because the header promises a `ClassCastException` for an argument of the wrong type. With `createAttributionView(p1 as Context)`, the cast is evaluated before the function is entered, so a string passed to kind 2 still fails before any `WebView` is created. The same holds for `rowKey(p1 as ScreenBase)` and `rowContentType(p1 as ScreenBase)`. A null argument is still rejected by the same non-null casts.

A few concrete inputs show that the results do not move. For kind 10, a `HeaderItem` whose `date` renders as 2024-05-01 gives `header_2024-05-01` today, and `rowKey` builds the same string from the same template. For kind 11, that item gives 0 and a `HistoryItem` gives 1, both before and after. For kind 6, a builder whose `inclusive` is false has it set to true and the call returns `Unit`; afterwards the same statement runs in the shared branch.

The return type of `rowKey` needs some care. The header case is a `String`, but the history case returns whatever `historyKey()` returns. That is probably also a `String`, but I would rather not build an assumption into the signature. I declare the function as returning `Any?`, which is all that `invoke` promises anyway. `rowContentType` yields only the literals 0 and 1, so `Int` is exact there.

Both nested `when` expressions end with a branch that throws `NoWhenBranchMatchedException` for any other `ScreenBase`. I carry that over unchanged, because a new row type should fail loudly instead of receiving a made-up key. The settings of the attribution view also move as they are: JavaScript is switched off before `loadUrl` is called, and the page is still the bundled asset. The header comment gains a sentence saying where the longer bodies live, so that a reader of the short branches knows where to look.

A test should pin the behaviour per kind number. Kinds 4 and 6 should each turn `inclusive` from false to true and return `Unit`. Kinds 10 and 11 should be checked with a header row and a history row, and with an argument that is not a `ScreenBase`, which must raise `ClassCastException`. Kind 2 needs an Android environment, where the test can assert that the returned view has JavaScript disabled.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: the kind passed at construction picks
  * the branch that invoke runs on each call. Every numbered branch casts its argument first, so an
  * argument of the wrong type throws ClassCastException. An unknown kind returns the argument
- * unchanged.
+ * unchanged. The branches that build the attribution page or inspect a list row pass the cast
+ * argument to the private functions below invoke.
  */
 package app.network
 
@@ -34,29 +35,19 @@
                 // UserSyncCoroutine's sync callback: only a failed sync is told to the user.
                 p1 as NetworkState; if (p1 == NetworkState.SYNC_FAILED) CallHelper.showToastResource(R.string.sync_one_time_failed); Unit
             }
-            2 -> {
-                val context = p1 as Context
-                // Builds a WebView on the given context that shows the bundled attribution page
-                // with JavaScript turned off.
-                val view = WebView(context)
-                view.settings.javaScriptEnabled = false
-                view.loadUrl("file:///android_asset/attribution.html")
-                view
-            }
+            2 -> createAttributionView(p1 as Context)
             3 -> {
                 // Kinds 3, 5, 7 and 9 only check the argument's type and return a fixed value:
                 // Unit, 0.0f, Unit and 1.
                 p1 as Boolean; Unit
             }
-            4 -> {
-                // DialerNavigationEffect's configurePopUpTo: the popUpTo is inclusive.
+            4, 6 -> {
+                // Makes the popUpTo inclusive. Kind 4 is DialerNavigationEffect's configurePopUpTo,
+                // and kind 6 is the same function under a second number.
                 p1 as B0_2; p1.inclusive = true; Unit
             }
             5 -> {
                 p1 as Float; 0.0f
-            }
-            6 -> {
-                val popUpToBuilder = p1 as B0_2; popUpToBuilder.inclusive = true; Unit
             }
             7 -> {
                 p1 as DeviceContact; Unit
@@ -67,24 +58,8 @@
             9 -> {
                 p1 as DeviceContact; 1
             }
-            10 -> {
-                val item = p1 as ScreenBase
-                // The "header_" prefix keeps header keys apart from history keys.
-                when (item) {
-                    is HeaderItem -> "header_${item.date}"
-                    is HistoryItem -> item.history.historyKey()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            11 -> {
-                // Maps a header row to 0 and a history row to 1; any other ScreenBase throws.
-                val item = p1 as ScreenBase
-                when (item) {
-                    is HeaderItem -> 0
-                    is HistoryItem -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            10 -> rowKey(p1 as ScreenBase)
+            11 -> rowContentType(p1 as ScreenBase)
             12 -> {
                 // Wraps the string in parentheses: abc gives (abc).
                 p1 as String; "(${p1})"
@@ -95,4 +70,29 @@
             }
             else -> p1
         }
+
+    // Builds a WebView on the given context that shows the bundled attribution page with
+    // JavaScript turned off.
+    private fun createAttributionView(context: Context): WebView {
+        val view = WebView(context)
+        view.settings.javaScriptEnabled = false
+        view.loadUrl("file:///android_asset/attribution.html")
+        return view
+    }
+
+    // The "header_" prefix keeps header keys apart from history keys.
+    private fun rowKey(item: ScreenBase): Any? =
+        when (item) {
+            is HeaderItem -> "header_${item.date}"
+            is HistoryItem -> item.history.historyKey()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Maps a header row to 0 and a history row to 1; any other ScreenBase throws.
+    private fun rowContentType(item: ScreenBase): Int =
+        when (item) {
+            is HeaderItem -> 0
+            is HistoryItem -> 1
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
